Recovery pricing under the Numismatics provider only hands back one bare number per record. The per-death budget (a share of the balance, less what was already paid for that death) and the per-record maximum can push a price well below what the item is worth, and nothing can tell a player why. A record that is not outstanding also gets 0, which looks the same as a free one. Pricing should also be able to report, for each death group, the balance, budget, amount already paid, remaining budget, and each outstanding record's value before and after the cap. Existing price lookups must keep returning exactly what they return today.

Today the class exposes two pricing entry points. `price` returns one integer for one record, and `prices` returns a map of outstanding record ids to integers. For any provider other than `NumismaticsAccountProvider`, both fall back to the flat `emeraldValue`. For Numismatics, the work happens in the private `pricesForGroup`. It sums `paidPrice` over the group's outstanding and recovered records and reads the balance, clamping it at zero. It takes `NUMISMATICS_DEATH_CAP_PERCENT` of that balance as the death budget, capped at `Integer.MAX_VALUE`, and subtracts what was already paid. It then hands the `rawValue` of each outstanding record to `RecoveryMath.allocate`, together with the remaining budget and `MAX_NUMISMATICS_RECOVERY_COST`. Every intermediate figure is a local variable that is thrown away, and only the allocated integers leave the method.

That is the gap. A caller such as the guild service, which calls `price` and `prices` with the player's records and the current provider, can only show the final number. It cannot say that the balance was 1000, the cap allows 250, 100 was already paid, and so 150 was spread. It cannot show what each item would have cost without the cap. It also cannot tell whether a record was made cheaper at all. A 0 from `price` is equally ambiguous. It can mean the record is not outstanding, since `getOrDefault(record.id(), 0)` returns 0 for anything missing from the map, or that the budget ran out and the allocation gave it nothing.

I want the pricing result to carry its own explanation. I will add a public nested record that describes one death group. It holds the group id, the balance, the death budget, the amount already paid, the remaining budget, and two ordered maps: base values and charged prices. The private `pricesForGroup` becomes `quoteGroup` and returns that record instead of a bare map. The computation itself does not change. The same `active` and `outstanding` filters apply, the same clamped balance, the same floor of balance times percent over 100, the same `Integer.MAX_VALUE` ceiling, and the same `Math.max(0L, deathBudget - alreadyPaid)`. The loop now fills `baseValues` from `values[index]` and `prices` from `allocated[index]`, both in the order of `outstanding`.

One alternative is to keep `pricesForGroup` and add a parallel method that recomputes the figures for display. That would duplicate the budget arithmetic, and the two copies could drift apart, so the displayed breakdown might stop matching what is actually charged. Having one method produce the quote, and having `price` and `prices` read from it, guarantees they agree. I also considered returning a second map of raw values next to the prices. That still loses the balance and budget figures, which are the part a player most needs to see.

Two public entry points expose the quote. One quotes the group of a given record, filtering `records` by `deathGroupId` exactly as `price` did. It passes the group id explicitly, so a group with no other members still produces a quote with the right id and empty maps, rather than needing an element to read the id from. The other returns one quote per group, in first-seen order, using the same `LinkedHashMap` grouping that `prices` used. Groups with nothing outstanding appear with empty price maps, so a caller can still show what was paid for them.

Keeping existing results identical is the main constraint. `price` keeps its early return for non-Numismatics providers. That matters because it returns `emeraldValue(record)` whatever the record's status. If it went through the quote, a recovered record would suddenly get 0 under the emerald provider. For Numismatics, `price` now returns `quote(...).priceOf(record.id())`, and `priceOf` is `prices.getOrDefault(recordId, 0)`, the same lookup as before against the same map contents.

`prices` also keeps its non-Numismatics branch untouched. That branch walks `records` in their given order, not grouped, and I do not want to reorder emerald results. The Numismatics branch becomes a loop over `quotes(...)` that puts each quote's `prices()` into the result. Groups are visited in the same first-seen order and each group's prices are inserted in `outstanding` order, so the resulting `LinkedHashMap` has the same keys, values and iteration order as today.

For a non-Numismatics provider, the quote still needs sensible contents. I give `quoteGroup` its own early branch after `alreadyPaid` is computed. Every outstanding record gets `emeraldValue` as both its base value and its price, and balance, death budget and remaining budget are reported as -1. I deliberately do not call `provider.balance(player)` in that branch. The present code never asks a non-Numismatics provider for its balance during pricing, and I do not want quoting to start doing so. The record's `budgeted()` check is simply `deathBudget >= 0`. That is unambiguous, because the Numismatics path can never yield a negative budget: the balance is clamped at zero and the cap percent is presumably non-negative.

Here is an example under Numismatics with a 25 percent cap. The balance is 1000, the group holds one recovered record with `paidPrice` 100, and two outstanding records have raw values 120 and 80. Today `prices` returns the two allocated integers and nothing else. Under the new code, the quote reports balance 1000, death budget 250, already paid 100, remaining budget 150, base values 120 and 80 with a `baseTotal` of 200, and the same two allocated integers as prices. Since `allocate` is given a budget of 150, their total is probably at most 150, so `reduced()` reports true. `prices` still returns exactly the two allocated integers it returns today.

Under the emerald provider, take an outstanding record whose `emeraldValue` is -1 and a recovered one. `prices` still returns only the outstanding id mapped to `RECOVERY_COST`, and `price` on the recovered record still returns its emerald value. The quote for that group lists just the outstanding record, with base and price both at `RECOVERY_COST`, `alreadyPaid` equal to whatever the recovered record paid, and -1 for the three budget fields.

Both maps are wrapped with `Collections.unmodifiableMap` rather than `Map.copyOf`, because `copyOf` does not preserve insertion order and the order is part of what `prices` promises. That needs a `java.util.Collections` import. `prices` copies entries out of the quote with `putAll`, so its own result remains a mutable `LinkedHashMap` as before. The comment at the allocation loop changes to say that both `values` and `allocated` line up with `outstanding`. The comment above the grouping in `prices` moves to describe the quote order.

There are a few edge cases. `reduced()` compares each price with its base value and treats a missing base value as 0. Since both maps are filled from the same `outstanding` list, a missing key should not occur. `total()` and `baseTotal()` sum as `long`, so several prices near the per-record maximum cannot overflow. If two records in a group somehow shared an id, the later one would overwrite the earlier in both maps. That matches what the current `result.put` loop does. `snapshot`, `snapshotNumismaticsValue` and the modifiers are untouched, so the existing numismatics value tests keep passing.

A test should pin several things down. For a mixed list of groups, `prices` must equal the concatenation of each quote's `prices()`, in the same order, under Numismatics. The budget figures must follow the 1000, 250, 100, 150 example. A group whose only record is recovered must produce a quote with empty maps and the correct `alreadyPaid`. `price` on a recovered record must still return 0 under Numismatics and its emerald value otherwise.

@@ -1,6 +1,7 @@
 package com.belvilix.deaths_due;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,42 @@
     }
 
     /**
+     * How one death group was priced. For providers without a shared budget, balance, deathBudget
+     * and remainingBudget are -1. baseValues holds what each outstanding record is worth before the
+     * budget and the per-record maximum apply, and prices holds what is charged. Both follow the
+     * order of the outstanding records.
+     */
+    public record GroupQuote(UUID deathGroupId, long balance, long deathBudget, long alreadyPaid, long remainingBudget,
+            Map<UUID, Integer> baseValues, Map<UUID, Integer> prices) {
+        /**
+         * Records that are not outstanding in this group come back as 0.
+         */
+        public int priceOf(UUID recordId) {
+            return prices.getOrDefault(recordId, 0);
+        }
+
+        public boolean budgeted() {
+            return deathBudget >= 0L;
+        }
+
+        public long total() {
+            return prices.values().stream().mapToLong(Integer::longValue).sum();
+        }
+
+        public long baseTotal() {
+            return baseValues.values().stream().mapToLong(Integer::longValue).sum();
+        }
+
+        /**
+         * True when at least one outstanding record is charged less than its base value.
+         */
+        public boolean reduced() {
+            return prices.entrySet().stream()
+                    .anyMatch(entry -> entry.getValue() < baseValues.getOrDefault(entry.getKey(), 0));
+        }
+    }
+
+    /**
      * Only the Numismatics provider shares a budget across a death group. Any other provider gets
      * the record's flat emerald price.
      */
@@ -31,12 +68,33 @@
         if (!(provider instanceof NumismaticsAccountProvider)) {
             return emeraldValue(record);
         }
+        // The whole group is priced so this record gets its share of one budget. Records that are
+        // not outstanding come back as 0.
+        return quote(player, record, records, provider).priceOf(record.id());
+    }
+
+    /**
+     * Prices the death group that the record belongs to and reports how the budget was applied.
+     * The record itself does not need to be outstanding.
+     */
+    public static GroupQuote quote(ServerPlayer player, DeathRecord record, List<DeathRecord> records, CurrencyProvider provider) {
         List<DeathRecord> group = records.stream()
                 .filter(candidate -> candidate.deathGroupId().equals(record.deathGroupId()))
                 .toList();
-        // The whole group is priced so this record gets its share of one budget. Records that are
-        // not outstanding come back as 0.
-        return pricesForGroup(player, group, provider).getOrDefault(record.id(), 0);
+        return quoteGroup(player, record.deathGroupId(), group, provider);
+    }
+
+    /**
+     * One quote per death group, in the order groups first appear. Groups with nothing
+     * outstanding are included with empty prices.
+     */
+    public static List<GroupQuote> quotes(ServerPlayer player, List<DeathRecord> records, CurrencyProvider provider) {
+        // A LinkedHashMap keeps groups in first-seen order, so the quote order is stable.
+        Map<UUID, List<DeathRecord>> groups = new LinkedHashMap<>();
+        records.forEach(record -> groups.computeIfAbsent(record.deathGroupId(), ignored -> new ArrayList<>()).add(record));
+        List<GroupQuote> result = new ArrayList<>();
+        groups.forEach((groupId, group) -> result.add(quoteGroup(player, groupId, group, provider)));
+        return result;
     }
 
     /**
@@ -50,15 +108,15 @@
                     .forEach(record -> result.put(record.id(), emeraldValue(record)));
             return result;
         }
-        // A LinkedHashMap keeps groups in first-seen order, so the result order is stable.
-        Map<UUID, List<DeathRecord>> groups = new LinkedHashMap<>();
-        records.forEach(record -> groups.computeIfAbsent(record.deathGroupId(), ignored -> new ArrayList<>()).add(record));
-        groups.values().forEach(group -> result.putAll(pricesForGroup(player, group, provider)));
+        // Quotes come in first-seen group order, so the result order is stable.
+        quotes(player, records, provider).forEach(quote -> result.putAll(quote.prices()));
         return result;
     }
 
-    private static Map<UUID, Integer> pricesForGroup(ServerPlayer player, List<DeathRecord> group, CurrencyProvider provider) {
-        Map<UUID, Integer> result = new LinkedHashMap<>();
+    private static GroupQuote quoteGroup(ServerPlayer player, UUID deathGroupId, List<DeathRecord> group,
+            CurrencyProvider provider) {
+        Map<UUID, Integer> baseValues = new LinkedHashMap<>();
+        Map<UUID, Integer> prices = new LinkedHashMap<>();
         // Recovered records stay in so their paidPrice counts against the budget. Only outstanding
         // records receive a new price.
         List<DeathRecord> active = group.stream()
@@ -68,6 +126,15 @@
                 .filter(record -> record.status() == DeathRecord.Status.OUTSTANDING)
                 .toList();
         long alreadyPaid = active.stream().mapToLong(DeathRecord::paidPrice).sum();
+        if (!(provider instanceof NumismaticsAccountProvider)) {
+            // Flat emerald prices share no budget, so every outstanding record pays its full value.
+            outstanding.forEach(record -> {
+                baseValues.put(record.id(), emeraldValue(record));
+                prices.put(record.id(), emeraldValue(record));
+            });
+            return new GroupQuote(deathGroupId, -1L, -1L, alreadyPaid, -1L,
+                    Collections.unmodifiableMap(baseValues), Collections.unmodifiableMap(prices));
+        }
         // A negative balance counts as zero, so it never produces a negative budget.
         long accountBalance = Math.max(0L, provider.balance(player));
         // A single death may cost at most a configured percentage of the balance, minus what was already paid for it
@@ -78,11 +145,13 @@
         long remainingBudget = Math.max(0L, deathBudget - alreadyPaid);
         int[] values = outstanding.stream().mapToInt(RecoveryPricing::rawValue).toArray();
         int[] allocated = RecoveryMath.allocate(values, remainingBudget, Config.MAX_NUMISMATICS_RECOVERY_COST.get());
-        // allocated lines up by index with outstanding.
+        // values and allocated line up by index with outstanding.
         for (int index = 0; index < outstanding.size(); index++) {
-            result.put(outstanding.get(index).id(), allocated[index]);
-        }
-        return result;
+            baseValues.put(outstanding.get(index).id(), values[index]);
+            prices.put(outstanding.get(index).id(), allocated[index]);
+        }
+        return new GroupQuote(deathGroupId, accountBalance, deathBudget, alreadyPaid, remainingBudget,
+                Collections.unmodifiableMap(baseValues), Collections.unmodifiableMap(prices));
     }
 
     /**
